Every connection attempt waits a fixed ten seconds before giving up. A screen that wants a quick answer, such as a capability check, cannot fail faster, and a background service on a slow link cannot wait longer. Because all clients share one worker thread, that fixed wait also delays every queued request. Each client should be able to choose its own connect timeout, when it is created or later, while existing callers keep exactly today's ten-second behaviour. Timeouts that are zero, negative or too small to express should be rejected straight away rather than passed to the connection.

Today `runWithClient` builds a `GoogleApiClient` for the Wearable API and calls `blockingConnect(10, TimeUnit.SECONDS)`. The number is written into the call itself, and the comment above it repeats "up to 10 seconds". If the result is not a success, or the client is not connected afterwards, the code goes to `runFallback`, which calls `onError`. The limit is therefore not just a detail. It decides how long a caller waits before `onError` arrives, and nothing outside the method can influence it.

This matters more than it first seems because of the executor. It is a single static thread shared by every instance, so one slow connect holds back every request queued after it. A short capability lookup that only wants a quick yes or no still waits up to ten seconds on an unreachable node, and so does everything queued behind it. Work running in a long-lived service may prefer the opposite and wait longer on a poor link. Both needs point to the same thing: a timeout chosen per instance instead of a literal inside `runWithClient`.

I keep the value in a field of the instance. The existing one-argument constructor delegates to a new `WearClient(Context, long, TimeUnit)` and passes a named default of ten seconds. The two known creation sites, `new WearClient(view.getContext())` in the capability watcher and `new WearClient(this)` in the listener service, go through the one-argument form, so they get exactly what they get now. I also add a public `setConnectTimeout(long, TimeUnit)`. The listener service keeps its client in a field and hands it out through `getWearClient()`, so changing the limit later on an existing client is a real use. A matching `getConnectTimeout(TimeUnit)` lets callers and tests read the value back in whatever unit they like.

I store the value as milliseconds rather than keeping the caller's unit. A single `long` is easy to share safely, and `blockingConnect` accepts any `TimeUnit`, so `runWithClient` can pass the stored number with `TimeUnit.MILLISECONDS`. The field is `volatile` because the setter normally runs on the caller's thread while the read happens on the executor thread. `runWithClient` reads the field once into a local before connecting, so one attempt always uses one consistent value. It also means the value is taken when the connection starts, not when `execute` queues the work. If the timeout changes while a request waits in the queue, that request uses the new value. I state this in the setter's comment so nobody expects the limit to be fixed at queue time.

I could instead have added the timeout as an argument to `execute`. That would change the signature of the method the watcher already calls, or require a second `execute`, and it would put a connection setting next to every callback even though it really belongs to the client. The constructor is where the context, the only other setting, is already given, so the timeout belongs there as well.

The setter validates its input. A null unit is rejected with an `IllegalArgumentException`. The amount is first converted to milliseconds into a local, and anything at or below zero is rejected. Converting before checking catches inputs that look positive but round down: `setConnectTimeout(500, TimeUnit.MICROSECONDS)` becomes 0 ms and is refused, instead of becoming a zero-length wait whose meaning for `blockingConnect` I would rather not rely on. Because the check runs before the field is assigned, a rejected call leaves the previous timeout unchanged. The new constructor uses the same setter, so `new WearClient(ctx, 0, TimeUnit.SECONDS)` throws at construction and never produces a client with a bad limit. The one-argument constructor passes the constant default and cannot throw.

Some worked examples. With the plain `new WearClient(ctx)`, the stored value is 10 × 1000 = 10000 ms. `runWithClient` then calls `blockingConnect(10000, TimeUnit.MILLISECONDS)`, the same wait as `blockingConnect(10, TimeUnit.SECONDS)` today. `new WearClient(ctx, 3, TimeUnit.SECONDS)` stores 3000 ms, and a node that cannot be reached produces `onError` after at most three seconds instead of ten, which also frees the shared thread sooner. Calling `getConnectTimeout(TimeUnit.SECONDS)` on that client returns 3. On a default client it returns 10.

Other comments change with the behaviour. The comment above `blockingConnect` says "up to 10 seconds", which would be wrong once the value is configurable. It now refers to the instance's connect timeout and keeps the point about why the call runs only on the executor. The class header comment gains a sentence saying the timeout defaults to ten seconds, can be set in the constructor or later, and that a connection not completing within it also ends in `onError`. The executor's doc comment says a slow connect delays every queued request. That remains true, and I extend it to say that the delay can last up to the timeout of the instance that is connecting, because that is exactly why a caller would choose a shorter limit.

Some things deliberately stay the same. `execute` still rejects a null callback, still calls `onError` on the caller's thread when there is no context, and still returns true only to mean the work was queued. `runWithClient` still disconnects in its `finally` block and still logs callback exceptions under `tag`. `isAvailable` and `getContext` are unchanged. The only behaviour a caller can notice is the timeout itself, and only when it chooses a value other than the default.

Tests should check four things. First, the default reads back as 10 seconds, or 10000 ms, through `getConnectTimeout`. Second, the three-argument constructor stores the converted value. Third, zero, negative, too-small sub-millisecond amounts and a null unit all throw `IllegalArgumentException`, from both the setter and the constructor. Fourth, a rejected setter call leaves the earlier value in place. Checking the actual connect duration requires a device or a fake Play Services client, so I would leave that to an instrumented test and keep the unit tests on the getter.

Nothing else in the file has to change. The import of `TimeUnit` is already there, and the shared executor, the weak context reference and the fallback path keep their current shape and roles.

@@ -3,6 +3,8 @@
  * background thread. execute queues the work, and runWithClient connects, calls onConnected and
  * always disconnects afterwards. A missing context or a failed connection calls onError instead.
  * The context is held weakly, so once it has been collected every later call ends in onError.
+ * The connect timeout is ten seconds by default and can be set per instance, either in the
+ * constructor or later; a connection that does not complete within it also ends in onError.
  */
 package com.JalnoVo.Parole.wear;
 
@@ -22,13 +24,28 @@
 {
     private final static String tag = "d";
 
+    private final static long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+
 
     public WearClient(Context context)
     {
+        this(context, DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a client whose connections give up after the given timeout. The timeout must be at
+     * least one millisecond once converted; anything smaller throws IllegalArgumentException.
+     */
+    public WearClient(Context context, long timeout, TimeUnit unit)
+    {
         this.contextRef = new WeakReference<Context>(context);
+        setConnectTimeout(timeout, unit);
     }
 
     private WeakReference<Context> contextRef;
+
+    // Written on the caller's thread and read on the executor thread, hence volatile.
+    private volatile long connectTimeoutMillis;
 
     private boolean runFallback(ClientCallback callback)
     {
@@ -39,6 +56,27 @@
     public Context getContext()
     {
         return contextRef.get();
+    }
+
+    /**
+     * Sets how long a connection may take before onError is called. The value is read when a
+     * connection starts, so it also applies to requests that are queued but not yet running.
+     * A null unit, or a timeout below one millisecond, throws IllegalArgumentException and leaves
+     * the previous timeout in place.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit)
+    {
+        if (unit == null) throw new IllegalArgumentException("unit");
+
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) throw new IllegalArgumentException("timeout must be positive");
+
+        connectTimeoutMillis = millis;
+    }
+
+    public long getConnectTimeout(TimeUnit unit)
+    {
+        return unit.convert(connectTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     private boolean runWithClient(ClientCallback callback)
@@ -52,10 +90,12 @@
                 .addApi(Wearable.API)
                 .build();
 
-        // Blocks for up to 10 seconds, which is why it runs only on the executor. If the
-        // connection fails, onError is called instead of onConnected.
+        // Blocks for up to this instance's connect timeout, which is why it runs only on the
+        // executor. If the connection fails, onError is called instead of onConnected. The
+        // timeout is read once so a concurrent change cannot affect this attempt halfway.
+        long timeoutMillis = connectTimeoutMillis;
         ConnectionResult connectionResult =
-                client.blockingConnect(10, TimeUnit.SECONDS);
+                client.blockingConnect(timeoutMillis, TimeUnit.MILLISECONDS);
 
         if (!connectionResult.isSuccess() || !client.isConnected()) {
             return runFallback(callback);
@@ -106,7 +146,8 @@
 
     /**
      * A single static thread shared by all WearClient instances, so callbacks never overlap and a
-     * slow connect delays every queued request.
+     * slow connect delays every queued request, for up to the connect timeout of the instance
+     * that is connecting.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 }
